The news list can show wrong data when requests overlap or when news is published while the user pages. A later page then repeats news that is already on screen. A page still loading when "read all" completes brings unread rows back, and the progress indicator disappears as soon as either the first load or "read all" finishes. Each news item should appear once, in its existing place and with its latest content. News marked read must stay read, and the indicator should stay on until both requests end. Public members and error events stay as they are.

The list screen pages by offset. Both getNews and loadMore count the rows held in newsListInternal and ask for the next NEWS_PAGE_SIZE items from there, and onNewsGot appends whatever comes back. That is only right if the server list does not move between two requests. News is probably returned newest first, so anything published after the first page pushes older items down, and the next page starts with items the screen already has.

Here is an example. The first page holds ids 300 down to 201, which is 100 rows. Three items, 301 to 303, are then published. The next request uses offset 100, and the server answers with ids 203 down to 104. Today onNewsGot concatenates, so the list has 200 rows and 203, 202 and 201 each appear twice. With a merge by id, the list has 197 rows, from 300 down to 104, each once.

The second problem is the read state. On completion, readAllNews maps over the rows held at that moment. A page that is still in flight is not among them, and its items may have been read from the server before the request took effect. When that page arrives, onNewsGot appends the items with isRead as fetched, so unread rows reappear below a list the user has just cleared. Nothing in onNewsGot knows that a read-all finished in the meantime.

The third problem is inProgressInternal. The first load and readAllNews both set it to true on subscribe and to false in doFinally. If they overlap, the first one to finish switches the indicator off while the other is still running. A boolean cannot express two owners. The same probably happens when readAllNews is called twice in a row, if add disposes the earlier subscription under the same key, because the old doFinally then runs after the new doOnSubscribe.

The first two problems share a cause: the published list is also the only state. It mixes real news with ItemNewsLoading, so onNewsGot, onLoadError and loadMore each have to filter the placeholder out. It has no room for facts such as how many items were fetched or whether a read-all has completed. I therefore want one immutable value, PagedNews, to own the news, with newsListInternal derived from it. The setter of pagedNews publishes the matching list on every assignment, so the two cannot drift apart.

The merge goes through a LinkedHashMap keyed by id. Writing to an existing key keeps its position, so a repeated item stays where the user saw it and takes the fetched content. New ids go to the end, as they do now. I prefer this to dropping the repeats, because the newer copy may carry a corrected header. The one thing I do not take from the newer copy is an unread flag: if the held item is read, the result is read. An item opened while a page is loading therefore does not turn unread again when that page repeats it.

Once repeats are merged, the row count is no longer a good offset. In the example, 197 rows are held but 200 items have been fetched, and the next unseen item, id 103, sits at server position 200. An offset of 197 would fetch three known items again. The worse case is exactly 100 items published between pages. The next page then consists entirely of held items, the row count stays at 100, and every later scroll would request the same page. So nextOffset advances by the size of the page as fetched. While there are no repeats, it equals the row count, and the requests are the same as today.

For the same reason, newNewsPageSizeInternal keeps receiving news.size rather than the number of rows that were actually new. Paging stops when a page comes back empty. A page full of repeats is not the end of the news, and reporting zero for it would stop paging too early.

For the in-flight page I need to know whether a read-all completed after the page was requested. PagedNews is immutable, so the value held when the request starts is already a snapshot. Each request keeps it and passes it back to onNewsGot, and withPage compares its readAllCount with the current one. Suppose page two is requested at count 0, the read-all completes and raises the count to 1, and the page then arrives with isRead false. Today those rows are shown unread; after the change they are marked read. A page requested after completion sees equal counts and keeps the server's flags. A failed read-all never raises the count, so it marks nothing.

I considered cancelling the running page when the read-all completes and fetching it again. That costs a second request and makes the placeholder flicker, all to obtain a flag that is already known. Blocking readAllNews during paging would be simpler still, but it would make a button silently do nothing.

The placeholder becomes a flag, isLoadingMore, and toViewItems adds ItemNewsLoading at the end when the flag is set. This replaces newsLoadInProgressInternal as well, since onScrolled needs the same fact. withPage clears the flag on success and onLoadError clears it on failure, so the row and the guard end together. onLoadError can then test pagedNews.items directly: held news gives LoadMoreError and an empty list gives LoadError, as before.

For the indicator, a count of blocking requests is enough. With the first load and a read-all overlapping, the count goes 1, 2, 1, 0, and inProgress is true until it reaches 0. The doOnSubscribe and doFinally hooks stay where they are, so success, failure and disposal all lower the count exactly once. The loadMore path stays out of it, because paging has its placeholder row.

Callers keep their entry points. The details screen calls markNewsItemAsRead with the id of the opened item, and the list fragment calls readAllNews and onScrolled; none of those signatures change. One point needs checking: newsList is exposed as MutableLiveData, so code elsewhere could assign to it, and the next assignment to pagedNews would overwrite that value. Probably nothing does. I keep the declared type so that every observer still compiles. News removed on the server shifts the offsets the other way and can still make a page skip an item. Offset paging cannot detect that from here, so it stays as it is today.

Tests should pin the example above: 197 rows without repeats, and a third request at offset 200. They should also cover a page made only of held items, after which the next request must move on. For the read state, one test completes a read-all between the request and the delivery of a page and expects only read rows, and another does the same with a failing read-all and expects the fetched flags. For the indicator, the first load and the read-all should overlap and finish in either order, with inProgress turning false only after the second one ends. Finally, a failed loadMore should leave no placeholder and should let onScrolled start another load.

@@ -2,9 +2,9 @@
  * Drives the news list screen. It loads news in pages of 100 from the interactor, maps each one to
  * a display item with a formatted date, and publishes the list, progress flags and one-shot errors
  * as LiveData. The first page and the unread count are requested from init, and later pages come
- * from onScrolled through loadMore. Both paging paths end in onNewsGot or onLoadError, which strip
- * the loading placeholder before appending items or reporting. readAllNews and markNewsItemAsRead
- * rewrite the held list rather than fetching it again.
+ * from onScrolled through loadMore. Both paging paths end in onNewsGot or onLoadError. The held
+ * news live in PagedNews, which merges each page by news id, and the published list is derived from
+ * it. readAllNews and markNewsItemAsRead rewrite the held news rather than fetching them again.
  */
 package ru.bravania.app.feature.news.newslist
 
@@ -46,9 +46,22 @@
      */
     private val newNewsPageSizeInternal = MutableLiveData<Int>()
     /**
-     * Keeps onScrolled from starting a second loadMore while one is still running.
-     */
-    private val newsLoadInProgressInternal = MutableLiveData<Boolean>()
+     * The news held by the screen. Every assignment publishes the matching list.
+     */
+    private var pagedNews = PagedNews()
+        set(value) {
+            field = value
+            newsListInternal.value = value.toViewItems()
+        }
+    /**
+     * Number of running requests that drive inProgress. The first page and read-all can overlap,
+     * so the indicator stays on until the last of them ends.
+     */
+    private var blockingRequestCount = 0
+        set(value) {
+            field = value
+            inProgressInternal.setDistinctValue(value > 0)
+        }
 
     /**
      * One-shot error events. onLoadError posts LoadError or LoadMoreError, and a failed
@@ -63,38 +76,37 @@
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
     /**
-     * The flags and the list get values before any request starts, so the offset computation and
-     * onScrolled read non-null values from the first call.
+     * The progress flag, the list and the page size get values before any request starts, so
+     * observers and onScrolled read non-null values from the first call.
      */
     init {
         inProgressInternal.value = false
         newsListInternal.value = listOf()
         newNewsPageSizeInternal.value = 0
-        newsLoadInProgressInternal.value = false
 
         getNews()
         getUnreadNewsCount()
     }
 
     private fun getNews() {
-        // The offset is the number of items already held. From init the list is empty, so the
-        // first request asks for offset 0 with limit 100.
-        val offset = newsListInternal.value?.count() ?: 0
+        // From init nothing has been fetched yet, so the first request asks for offset 0 with
+        // limit 100.
+        val requestedFrom = pagedNews
         add(
             UID_GET_NEWS,
             newsInteractor
-                .getNewsList(offset, NEWS_PAGE_SIZE)
+                .getNewsList(requestedFrom.nextOffset, NEWS_PAGE_SIZE)
                 .observeOn(uiScheduler)
                 .doOnSubscribe {
-                    SLog.v(TAG, "[getNews] offset: %s, limit: %s", offset, NEWS_PAGE_SIZE)
+                    SLog.v(TAG, "[getNews] offset: %s, limit: %s", requestedFrom.nextOffset, NEWS_PAGE_SIZE)
                 }
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doOnSubscribe { blockingRequestCount++ }
+                .doFinally { blockingRequestCount-- }
                 .map(::mapToView)
                 .doOnSuccess { SLog.v(TAG, "[getNews] value: %s", it) }
                 .doOnError { SLog.e(TAG, "[getNews] failed: %s", it) }
                 .subscribe({
-                    onNewsGot(it)
+                    onNewsGot(it, requestedFrom)
                 }, {
                     when (it) {
                         // Demo mode failures are not reported to the user
@@ -120,52 +132,43 @@
     }
 
     private fun loadMore() {
-        // The lambda parameter is the held list, not a number. Its count becomes the offset and is
-        // taken before the placeholder is appended.
-        newsListInternal.value?.let { offset ->
-            add(
-                UID_NEWS_LOAD_MORE,
-                newsInteractor
-                    .getNewsList(offset.count(), NEWS_PAGE_SIZE)
-                    .doOnSubscribe {
-                        SLog.v(TAG, "[loadMore] offset: %s, limit: %s", offset.count(), NEWS_PAGE_SIZE)
-                        newsLoadInProgressInternal.setDistinctValue(true)
-                        // Any existing placeholder is removed before one is added at the end, so
-                        // repeated calls never stack two placeholders.
-                        newsListInternal.value =
-                            newsListInternal.value?.filter { it !is ItemNewsLoading }
-                                ?.plus(ItemNewsLoading)
-                    }
-                    .map(::mapToView)
-                    .doOnSuccess { SLog.v(TAG, "[loadMore] value: %s", it) }
-                    .doOnError { SLog.e(TAG, "[loadMore] failed: %s", it) }
-                    .observeOn(uiScheduler)
-                    .doFinally { newsLoadInProgressInternal.setDistinctValue(false) }
-                    .subscribe({
-                        onNewsGot(it)
-                    }, {
-                        onLoadError()
-                    })
-            )
-        }
-    }
-
-    /**
-     * The fetched page goes after the items already held, and any loading placeholder is
-     * dropped. Its size is kept because onScrolled stops paging once a page comes back empty.
-     */
-    private fun onNewsGot(news: List<ItemNews>) {
+        // Kept until the page arrives, so onNewsGot can tell what has changed since the request.
+        val requestedFrom = pagedNews
+        add(
+            UID_NEWS_LOAD_MORE,
+            newsInteractor
+                .getNewsList(requestedFrom.nextOffset, NEWS_PAGE_SIZE)
+                .doOnSubscribe {
+                    SLog.v(TAG, "[loadMore] offset: %s, limit: %s", requestedFrom.nextOffset, NEWS_PAGE_SIZE)
+                    pagedNews = pagedNews.copy(isLoadingMore = true)
+                }
+                .map(::mapToView)
+                .doOnSuccess { SLog.v(TAG, "[loadMore] value: %s", it) }
+                .doOnError { SLog.e(TAG, "[loadMore] failed: %s", it) }
+                .observeOn(uiScheduler)
+                .subscribe({
+                    onNewsGot(it, requestedFrom)
+                }, {
+                    onLoadError()
+                })
+        )
+    }
+
+    /**
+     * The fetched page is merged into the held news, and any loading placeholder is dropped. The
+     * size is that of the page as fetched, repeated news included, because onScrolled stops paging
+     * once a page comes back empty.
+     */
+    private fun onNewsGot(news: List<ItemNewsFullInfo>, requestedFrom: PagedNews) {
         newNewsPageSizeInternal.value = news.size
-        newsListInternal.value =
-            newsListInternal.value?.filter { it !is ItemNewsLoading }.orEmpty() + news
+        pagedNews = pagedNews.withPage(news, requestedFrom)
     }
 
     private fun onLoadError() {
-        newsListInternal.value = newsListInternal.value?.filter { it !is ItemNewsLoading }.orEmpty()
-        // With the placeholder removed, a non-empty list means earlier pages are still on screen,
-        // so the error is LoadMoreError. An empty list gives LoadError, and closing that dialog
-        // navigates up.
-        error.value = if (newsListInternal.value.orEmpty().isNotEmpty()) {
+        pagedNews = pagedNews.copy(isLoadingMore = false)
+        // Held news mean that earlier pages are still on screen, so the error is LoadMoreError.
+        // Without any the error is LoadError, and closing that dialog navigates up.
+        error.value = if (pagedNews.items.isNotEmpty()) {
             LoadMoreError
         } else {
             LoadError
@@ -177,7 +180,7 @@
         totalItemCount: Int,
         firstVisibleItemPos: Int
     ) {
-        val isLoading = newsLoadInProgressInternal.value == true
+        val isLoading = pagedNews.isLoadingMore
         // Fires when the last visible row reaches the end of the list. For example, 10 visible
         // rows from position 90 of 100 gives 100 >= 100.
         if (!isLoading && (visibleItemCount + firstVisibleItemPos) >= totalItemCount && firstVisibleItemPos >= 0) {
@@ -206,20 +209,14 @@
             newsInteractor
                 .readAllNews()
                 .observeOn(uiScheduler)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                .doOnSubscribe { blockingRequestCount++ }
                 .doOnComplete { SLog.v(TAG, "[readAllNews] complete") }
                 .doOnError { SLog.e(TAG, "[readAllNews] failed: %s", it) }
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doFinally { blockingRequestCount-- }
                 .subscribe({
-                    // On completion, every full item is marked read locally instead of the list
-                    // being reloaded.
-                    newsListInternal.value = newsListInternal.value?.map {
-                        if (it is ItemNewsFullInfo) {
-                            it.makeRead()
-                        } else {
-                            it
-                        }
-                    }
+                    // On completion, all held news are marked read locally instead of the list
+                    // being reloaded. A page still in flight is marked when it arrives.
+                    pagedNews = pagedNews.withAllRead()
                 }, {
                     error.value = ReadNewsError
                 })
@@ -235,16 +232,7 @@
     fun markNewsItemAsRead(id: Int) {
         // Only the item with the given id changes. makeRead returns already-read items as the same
         // instance.
-        newsListInternal.value = newsListInternal.value?.map {
-            if ((it is ItemNewsFullInfo)) {
-                when (it.id) {
-                    id -> it.makeRead()
-                    else -> it
-                }
-            } else {
-                it
-            }
-        }
+        pagedNews = pagedNews.withRead(id)
     }
 
     /**
@@ -263,6 +251,48 @@
     private fun mapToView(newsItems: List<NewsItem>): List<ItemNewsFullInfo> =
         newsItems.map { mapToView(it) }
 
+    /**
+     * The held news without the loading placeholder. Instances are immutable, so the one taken when
+     * a request starts tells withPage which state that request was made from.
+     */
+    private data class PagedNews(
+        /** Each news id occurs at most once. */
+        val items: List<ItemNewsFullInfo> = emptyList(),
+        /** Counts news as fetched, so it exceeds the number of items once a page repeats some. */
+        val nextOffset: Int = 0,
+        /** Number of completed read-all requests. */
+        val readAllCount: Int = 0,
+        /** Keeps onScrolled from starting a second loadMore while one is still running. */
+        val isLoadingMore: Boolean = false
+    ) {
+        /**
+         * News already held keep their place and take the fetched content, but never turn unread
+         * again. The whole page is read if a read-all completed after the page was requested.
+         */
+        fun withPage(news: List<ItemNewsFullInfo>, requestedFrom: PagedNews): PagedNews {
+            val allRead = readAllCount != requestedFrom.readAllCount
+            val merged = items.associateByTo(LinkedHashMap<Int, ItemNewsFullInfo>()) { it.id }
+            news.forEach { item ->
+                val isRead = allRead || merged[item.id]?.isRead == true
+                merged[item.id] = if (isRead) item.makeRead() else item
+            }
+            return copy(
+                items = merged.values.toList(),
+                nextOffset = requestedFrom.nextOffset + news.size,
+                isLoadingMore = false
+            )
+        }
+
+        fun withAllRead(): PagedNews =
+            copy(items = items.map { it.makeRead() }, readAllCount = readAllCount + 1)
+
+        fun withRead(id: Int): PagedNews =
+            copy(items = items.map { if (it.id == id) it.makeRead() else it })
+
+        fun toViewItems(): List<ItemNews> =
+            if (isLoadingMore) items + ItemNewsLoading else items
+    }
+
     companion object {
         private const val TAG = "NewsViewModel"
         /**
